A bookmark can be made to contain itself, either directly or through a child that already holds it. Nothing stops `bookmark.add(bookmark)`, nor adding a hyperlink, span or bookmark-start that wraps this bookmark. Once that happens, `toString`, `getContentElements` and `clone` recurse without end and fail with a stack overflow, usually far from the call that caused it. The bookmark should refuse such a child at the moment it is inserted, and should be left unchanged. This must hold whether the child comes through an add method or through the list that `getContent` returns.

The bookmark keeps its children in `content` and walks them recursively in three places. `getContentElements` calls each child's own `getContentElements`. `toString` calls each child's `toString`. `clone` calls each child's `copyParagraphContent`. All three assume the children form a tree.

Nothing enforces that. Every add method is a bare `content.add(...)`, and `getContent` hands out the live list. The simplest case is `b.add(b)`. The list becomes `[b]`, and then `b.toString()` builds `"<text:bookmark text:name=\"x\">"` and appends `b.toString()` again, without end, until a StackOverflowError. `getContentElements` loops the same way, and so does `clone`.

The indirect case is just as easy to build. The program has `add(Bookmark)` on BookmarkStart and BookmarkEnd, and containers such as Hyperlink and AttributedText probably accept bookmarks too. So `h.add(b)` followed by `b.add(h)` builds a cycle of length two. Nothing fails until someone serialises the paragraph.

The failure is also far from its cause. The error appears when the document is written, and the stack trace is a wall of identical `toString` frames. The right place to reject the cycle is the insertion itself.

My first thought is a private helper that every add method calls in place of `content.add`. That misses two paths. The `getContent` comment says outright that the returned list is live, so `b.getContent().add(b)` would bypass the helper. The list's `set` would bypass it as well. I could return a read-only view, but that would break callers that rightly edit through the list today, which the comment invites them to do.

So I put the check into the list itself. The field becomes an instance of a small inner class, `ContentList`, that extends `AbstractList` and wraps an ArrayList. It overrides `get`, `size`, `set`, `add(int, E)` and `remove(int)`. `set` and `add` run the check first. `AbstractList.add(E)` goes through `add(size(), e)`, and `addAll` and the list iterator use the same methods, so every insertion path is covered.

With this, none of the twenty-odd add methods needs to change. They keep calling `content.add(...)`, and the check comes with the list. `getContent` still returns the live list, now the checking one. I increment `modCount` in `add` and `remove` so iteration stays fail-fast, as it was with ArrayList.

The check itself is a private method that takes the candidate child. If the child is `this`, it throws IllegalArgumentException. Otherwise it walks `paragraphContent.getContentElements()` and throws if it meets `this` by identity. I compare by identity rather than with `contains`, because some children may define `equals`, and two equal but distinct objects do not form a cycle.

Walking the subtree is safe because, with the check in place, this bookmark's own content never holds a cycle. If the candidate does contain this bookmark, the walk reaches this bookmark's `getContentElements` and ends. The walk does have side effects: each `getContentElements` sets the parent of its direct children.

Inside the candidate's subtree those parents are the true ones, so that is harmless. The one wrong link would be this bookmark's own parent, which the walk would point at whatever candidate node holds it. That happens exactly when the add is about to be refused. So I save `parent` before the walk and restore it in a `finally` block, and a refused add leaves the bookmark as it was.

Null is a small edge. ArrayList accepted `add(null)`, and `add(Text)` with a null argument stores a null today. To keep that behaviour, the check lets null through, since calling `getContentElements` on it would throw a NullPointerException instead.

A child that appears twice without a cycle, such as the same Text instance added twice, also stays allowed. It is odd, but it does not recurse, and refusing it is not this task.

The reading constructor used to assign `content = Paragraph.readContent(...)`, which threw away the initial list. If I kept that, a read bookmark would hold a plain list again and lose the check. So the field becomes final, the constructor does `content.addAll(...)` on the read list, and I mend the comment that said the read list replaces the initial one. The freshly read children cannot contain this newly built bookmark, so the check passes. Its only effect is to set parents inside those children's subtrees, which is correct anyway.

`clone` needs no change. It adds fresh copies to the clone's list, and none of them can contain the clone. The class header comment and the `getContent` comment gain a sentence about the refusal, since a caller now sees an exception they did not see before. One more visible difference: `getContent` no longer returns an ArrayList instance, so a caller that casts it to ArrayList would break. That is probably nobody, and the declared type was always List.

Two examples show the change. With `b` named "x" and `b.add(b)`, the current code stores `[b]`, and `b.toString()` then overflows the stack. With the new list, `add(size(), b)` throws IllegalArgumentException with "A bookmark cannot contain itself", the list stays empty, and `b.toString()` gives `<text:bookmark text:name="x"></text:bookmark>`.

With a BookmarkStart `s` on which `s.add(b)` has been called, `b.add(s)` today stores `s` silently. The new check walks `s.getContentElements()`, meets `b`, restores `b`'s parent, and throws the second message. `b`'s content is unchanged.

Tests should pin down several things. Self-add must throw and leave the content empty. An indirect cycle through a BookmarkStart must throw and keep `getParent()` of the bookmark unchanged. `getContent().add(b)` and `getContent().set(0, b)` must be refused in the same way. A plain add of Text, Tab or a nested, unrelated bookmark must still work and serialise exactly as before, and adding null must still be accepted.

@@ -1,6 +1,8 @@
 /*
  * Represents a text:bookmark element with a name and an ordered list of inline children. The
- * children are either added one by one through the add methods or read from a stream.
+ * children are either added one by one through the add methods or read from a stream. However a
+ * child arrives, the child list refuses one that is this bookmark or holds it in its subtree, so
+ * the children always form a tree.
  * getContentElements flattens the child tree and makes this bookmark the parent of its direct
  * children. clone deep-copies the children through copyParagraphContent, and toString writes the
  * element back with the name escaped.
@@ -12,12 +14,13 @@
 import com.syterel.office.odf.fields.Field;
 import com.syterel.xml.stream.XMLStreamException;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Bookmark implements IParagraphContent {
 	private IContentElement parent;
-	private List<IParagraphContent> content = new ArrayList<IParagraphContent>();
+	private final List<IParagraphContent> content = new ContentList();
 	private String name;
 
 	public Bookmark() {
@@ -26,13 +29,13 @@
 
 	/**
 	 * The name is read from the current event, so the reader must sit on the bookmark start tag.
-	 * The list that Paragraph.readContent returns for "bookmark" then replaces the initial empty
-	 * list.
+	 * The children that Paragraph.readContent returns for "bookmark" are then copied into the
+	 * bookmark's own checking list, which is kept rather than replaced.
 	 */
 	Bookmark(InternalXMLStreamReader reader) throws XMLStreamException {
 		name = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "name");
 
-		content = Paragraph.readContent(reader, "bookmark", "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+		content.addAll(Paragraph.readContent(reader, "bookmark", "urn:oasis:names:tc:opendocument:xmlns:text:1.0"));
 	}
 
 	public void addSpace() {
@@ -195,7 +198,9 @@
 	}
 	
 	/**
-	 * The live list is returned, so edits through it change what toString writes.
+	 * The live list is returned, so edits through it change what toString writes. Inserting or
+	 * setting an element through it is checked like the add methods: an element that is this
+	 * bookmark or contains it is refused with an IllegalArgumentException.
 	 */
 	public List<IParagraphContent> getContent() {
 		return content;
@@ -208,4 +213,66 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Fails if the element is this bookmark or has this bookmark among its descendants, because
+	 * either would make getContentElements, toString and clone recurse without end. The walk goes
+	 * through the element's own getContentElements, which may set parents inside that element's
+	 * subtree; this bookmark's parent is put back afterwards, so a refused add leaves it where it
+	 * was. A null element is let through as before.
+	 */
+	private void checkInsertable(IParagraphContent paragraphContent) {
+		if (paragraphContent == null) {
+			return;
+		}
+
+		if (paragraphContent == this) {
+			throw new IllegalArgumentException("A bookmark cannot contain itself");
+		}
+
+		IContentElement savedParent = parent;
+
+		try {
+			for (IContentElement element : paragraphContent.getContentElements()) {
+				if (element == this) {
+					throw new IllegalArgumentException("A bookmark cannot contain an element that already contains it");
+				}
+			}
+		} finally {
+			parent = savedParent;
+		}
+	}
+
+	/**
+	 * The child list. It behaves like the ArrayList it wraps, except that every insertion or
+	 * replacement goes through checkInsertable first.
+	 */
+	private class ContentList extends AbstractList<IParagraphContent> {
+		private final List<IParagraphContent> items = new ArrayList<IParagraphContent>();
+
+		public IParagraphContent get(int index) {
+			return items.get(index);
+		}
+
+		public int size() {
+			return items.size();
+		}
+
+		public IParagraphContent set(int index, IParagraphContent element) {
+			checkInsertable(element);
+			return items.set(index, element);
+		}
+
+		public void add(int index, IParagraphContent element) {
+			checkInsertable(element);
+			items.add(index, element);
+			modCount++;
+		}
+
+		public IParagraphContent remove(int index) {
+			IParagraphContent removed = items.remove(index);
+			modCount++;
+			return removed;
+		}
+	}
 }
